The hazard handling form gives poor feedback when submitting does not go through. If the description or the date is empty, the user gets one general message asking for complete information and has to work out which field is meant. If the upload fails, the progress dialog just disappears, so a failure is easily taken for success. Tell the user exactly which required input is missing, photo included, and bring that input into view. When the upload fails, say so clearly and let the user return to the filled form to try again. What is required must not change.

The submit path has two weak spots, and both concern what the user sees. The first is the input check: an empty description and an empty date share one condition and one toast, 请输入完整信息, which names neither. The second is the failure callback, which calls hideDialog and does nothing else. From the user's side the progress dialog vanishes and the form sits there, with no sign whether the record was saved.

I split the combined condition into two checks in the same order, description first and then date, each with its own text. The rules stay as they are: the same isEmpty calls on the same strings, the remark still optional, and a photo still required after the text checks. Take an empty description with a date of 2024-05-01 and one photo. The present lines show 请输入完整信息 and return; the new ones show 请输入治理描述 and return. With a description of 已更换灭火器 and an empty date, the present lines show that same general text, while the new ones show 请选择治理日期. If both are empty, only the description is named, and the date gets its turn on the next attempt.

Naming the field is only half the help if it sits off screen, so each check also has to bring its view into sight. The three cases need the same steps, so they go into one small private method, showMissing, which takes the view and the message. The photo check uses it too: its text 请添加治理照片 is already specific and stays as it is, but the grid now comes into view as well.

For the scrolling I prefer requestRectangleOnScreen over computing an offset and scrolling a container by hand. The view asks its own ancestors to reveal it, so the code does not depend on how deeply each field is nested, and nothing moves when the field is already fully visible. An offset taken from getTop would only be right for a direct child of the scrolling content. Focus is requested first, so the description gets the cursor. The date is a plain TextView that probably refuses focus in touch mode, which does no harm because the rectangle request still runs.

The keyboard is hidden before any of this, since it could otherwise cover the toast or the field being pointed at. The price is that a user with an empty description taps once more to type. I accept that in exchange for the same behaviour in all three cases, and I call hideInput before moving focus in case it relies on the currently focused view.

For the failed upload I choose a dialog over a toast. The user has been waiting behind a progress dialog, and a short toast is easy to miss at the moment that dialog closes. The error dialog carries the text 提交失败，请稍后重试, and its confirm button only dismisses it, so the form underneath keeps its contents and can be sent again. I set the confirm listener explicitly instead of relying on whatever the builder does without one. The text does not claim a cause, because the callback covers any kind of failure and I do not want to blame the network wrongly. It still has to be checked whether HttpUtils shows a message of its own on errors, as the two would then overlap.

Showing a window from a callback brings one new risk. If the user leaves while the upload is running, the callback can arrive for a closing activity, and showing a dialog there can throw. The present failure path opens no window, so I must not introduce that crash; an isFinishing check after hideDialog ends the callback quietly in that case.

A UI test should leave each required input out in turn and pin the exact text and that the matching view is visible, plus the case with both text inputs empty, where the description wins. A forced upload failure should show the error dialog, and confirming it should leave the description, date, remark and photo as they were. The detail screen opens this one when the handling state is 0, and nothing here affects that launch.

@@ -5,12 +5,15 @@
  * than maxImgCount photos are held. bind wires each grid cell either to the photo chooser or to
  * the preview and delete actions. Gallery and camera results arrive in onActivityResult and
  * replace photoList through updateData. commit checks the inputs, turns a RiskDangerRectifyEntity
- * into a parameter map and sends it along with the first photo.
+ * into a parameter map and sends it along with the first photo. A missing input is named in a
+ * toast and scrolled into view, and a failed upload is reported in a dialog that leaves the form
+ * filled.
  */
 package com.xd.carmanager.ui.activity.danger;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -311,21 +314,37 @@
     }
 
     /**
+     * 提示缺少的内容，并把对应的控件滚动到可见位置
+     */
+    private void showMissing(View target, String message) {
+        // The keyboard could cover both the toast and the field being pointed at.
+        hideInput();
+        showToast(message);
+        target.requestFocus();
+        // Scrolls whichever ancestors need it, and does nothing when the view is fully visible.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
+
+    /**
      * 提交数据
      */
     private void commit() {
         String content = tvContent.getText().toString();
         String date = tvDate.getText().toString();
         String remark = tvRemark.getText().toString();
-        // Content and date are required; the remark may be empty.
-        if (StringUtlis.isEmpty(content) || StringUtlis.isEmpty(date)) {
-            showToast("请输入完整信息");
+        // Content and date are required, each with its own message; the remark may be empty.
+        if (StringUtlis.isEmpty(content)) {
+            showMissing(tvContent, "请输入治理描述");
+            return;
+        }
+        if (StringUtlis.isEmpty(date)) {
+            showMissing(tvDate, "请选择治理日期");
             return;
         }
 
         // A photo is required, which also guarantees that photoList.get(0) below has an element.
         if (photoList.size() == 0) {
-            showToast("请添加治理照片");
+            showMissing(gridImgView, "请添加治理照片");
             return;
         }
         RiskDangerRectifyEntity handleDto = new RiskDangerRectifyEntity();
@@ -363,9 +382,19 @@
 
             @Override
             public void onError(Request error, int code, Exception e) {
-                // A failure only dismisses the progress dialog; the form stays filled, so the user
-                // can submit again.
                 hideDialog();
+                // The screen may have been closed during the upload; no dialog can be shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // Confirming only closes this dialog; the form stays filled, so the user can
+                // submit again.
+                SweetAlertUtils.builder(mActivity).dialogType(SweetAlertDialog.ERROR_TYPE).titleName("提示").contentName("提交失败，请稍后重试").confirmListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).build().show();
             }
         });
     }
